The wish list fragment forgets its filter when the system rebuilds it. After a rotation, or after the app is reclaimed in the background, the list goes back to the default category and sort order, whatever the user had picked.

The chosen category, sort order and any pending jump to the top should survive a rebuild. A host should also be able to create the list already filtered, and to read which filter is in force so that its own controls can match. Existing ways of creating and filtering the list must keep working as they do now.

The filter of this list lives in two plain fields, category and sortKey. The constructor sets them to "all" and "marked", and setFilter later overwrites them with whatever the host passes. A third field, scrollOnResume, starts as false and is raised by setFilter. None of the three is written anywhere that outlives the object.

That matters because the platform rebuilds fragments through the no-argument constructor. On a rotation, or when the process comes back after being reclaimed, the constructor runs again and the fields return to their defaults. The arguments bundle does come back, but newInstance puts only userId in it, and onCreate reads only userId from it. So the rebuilt list knows whose wishes to show and has lost which of them were asked for.

Take a host that calls setFilter("drama", "score", context). The fields hold "drama" and "score", and the scroll flag is true. After a rotation the new instance holds "all", "marked" and false. With the change, the outgoing instance stores the three values in its saved state, and onCreate on the new instance puts back "drama", "score" and true.

I use saved instance state for this, not the arguments. Arguments describe how a fragment is created, while the filter can change many times during its life. If newInstance stored the filter there and onCreate read it back, a setFilter call made between creation and onCreate would be overwritten by the older value. The wish list activity does create the fragment with newInstance(userId) and also calls setFilter on it, and I have not confirmed that onCreate always runs before that call. Saved state avoids the question, since on a first start the bundle is null and the fields are left alone.

The restore goes right after the line that reads userId. Anything that depends on userId already has to wait until that point, so the filter becomes available at the same moment as the value it is used with. The page request probably takes all of them from the fields, in which case the first load after a rebuild asks for the right category without further work.

Each read passes the current field as its fallback. If a key is absent, for example in a state bundle written by a version of the app that did not store the filter, the constructor defaults stay in force. The same holds for a null category or sort key: setFilter accepts null today and still does, but a null does not survive a rebuild and comes back as the default. I find that acceptable, because a null filter has no meaning of its own in these lines.

The keys carry a wish_ prefix. The bundle handed to onSaveInstanceState is shared with the superclass, which I call first and which may store entries of its own. A bare "category" could collide with one of those, and the prefix makes that unlikely at no cost. The names stay private, since nobody outside needs to read the bundle.

I save the scroll flag along with the filter because setFilter sets the two together. If only the filter came back, a request to return to the top that was still pending would vanish, and the list might reopen at an offset that belonged to the previous selection. The flag is probably cleared once the scroll has happened, so in the ordinary case false is stored and nothing differs.

Opening the list already filtered takes two calls today: newInstance, then setFilter with a Context that its body never uses. I add a second form of newInstance that takes the category and sort key as well. It builds on the existing one, so the userId argument is set in a single place, and then assigns the two fields. It leaves scrollOnResume false, since a list that has never been shown has nothing to scroll back from. For example, newInstance(7L, "drama", "score") gives a fragment holding "drama" and "score", while newInstance(7L) still gives "all" and "marked".

Restoring the filter raises a question for the host. The wish list activity passes its own category and sortKey into setFilter, and whether it restores those after a rebuild still has to be checked. If it does not, its controls would show the defaults above a filtered list. Two small read methods let it ask the fragment instead. I prefer these to widening the fields, which would let a host change the filter without raising the scroll flag. If the activity always replaces the restored fragment with a fresh one, it can read the old filter and pass it on at creation.

Existing callers need no change. The one-argument newInstance keeps its signature and body, and setFilter does the same three assignments. The other activity that creates this fragment passes only a user id and keeps the default filter. The new save method opens with the same PatchProxy preamble as onCreate, and so does the new creation method, so that both follow the convention around them. The constructor gains a comment, because its values are no longer always the ones a rebuilt list ends up with.

A test should set a filter, recreate the host, look the fragment up again and check that both read methods return what was set. A second case should create the fragment with only a user id, recreate it, and expect "all" and "marked". A third should create it with a filter and check the values before and after a rebuild. It is also worth pinning that setFilter called before the fragment is attached still wins on a first start, because that is the ordering a later move to arguments would quietly break.

@@ -19,6 +19,13 @@
 public class UserMovieListWishFragment extends DrareVelPageRcFragment<Movie> {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    private static final String STATE_CATEGORY = "wish_category";
+    
+    private static final String STATE_SORT_KEY = "wish_sort_key";
+    
+    private static final String STATE_SCROLL_ON_RESUME = "wish_scroll_on_resume";
+    
     private long userId;
     
     private String category;
@@ -38,6 +45,7 @@
                     void.class);
             return;
         }
+        // defaults for a list without a chosen filter; onCreate puts a saved filter over them
         category = "all";
         sortKey = "marked";
         scrollOnResume = false;
@@ -70,6 +78,32 @@
         return instance;
     }
     
+    public static UserMovieListWishFragment newInstance(long userId, String category, String sortKey) {
+        if (PatchProxy.isSupport(
+                new Object[] {
+                        new Long(userId), category, sortKey
+                },
+                null,
+                changeQuickRedirect,
+                true,
+                "",
+                4611686018427387904L,
+                new Class[] {
+                        long.class, String.class, String.class
+                },
+                UserMovieListWishFragment.class)) {
+            return (UserMovieListWishFragment) PatchProxy.accessDispatch(new Object[] {
+                    new Long(userId), category, sortKey
+            }, null, changeQuickRedirect, true, "", new Class[] {
+                    long.class, String.class, String.class
+            }, UserMovieListWishFragment.class);
+        }
+        UserMovieListWishFragment instance = newInstance(userId);
+        instance.category = category;
+        instance.sortKey = sortKey;
+        return instance;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(
@@ -94,6 +128,11 @@
         }
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("userId");
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            scrollOnResume = savedInstanceState.getBoolean(STATE_SCROLL_ON_RESUME, scrollOnResume);
+        }
     }
     
     @Override
@@ -237,6 +276,34 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(
+                new Object[] {
+                    outState
+                },
+                this,
+                changeQuickRedirect,
+                false,
+                "",
+                4611686018427387904L,
+                new Class[] {
+                    Bundle.class
+                },
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[] {
+                    outState
+            }, this, changeQuickRedirect, false, "", new Class[] {
+                    Bundle.class
+            }, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SCROLL_ON_RESUME, scrollOnResume);
+    }
+    
+    @Override
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
                 4611686018427387904L, new Class[0], void.class)) {
@@ -252,6 +319,14 @@
         category = tag;
         sortKey = sortTag;
         scrollOnResume = true;
+    }
+    
+    public final String getFilterCategory() {
+        return category;
+    }
+    
+    public final String getFilterSortKey() {
+        return sortKey;
     }
     
     public void onEvent(RefreshEvent refreshEvent) {
